When a user deletes an article and leaves the screen before the server answers, the `_CO_A_86` click is still logged, but for "soso_event" posts it loses its meta. The same deletion therefore reports a type and media or nothing at all, depending only on whether the fragment still has an activity. The meta describes the deleted post, not the screen, so it should be the same in both cases. Posts of other generator types should still be logged without meta, the existing type and media values should stay as they are, and the toast should still need an activity.

The success handler does two kinds of work once the delete event is posted. The toast needs an activity as its context, so it sits inside `fragment.activity?.let` and is skipped when the activity is gone. The click log needs the fragment as its page and a `PageMeta` that describes the deleted post. These two needs are separate, but the present condition for building the meta mixes them.

That condition is `fragment.activity != null && "soso_event" == model.generatorType`. Only the second half has anything to do with the meta. Everything inside the block reads `model.generatorDataName` and writes literal strings, and nothing there uses the activity. So when the response arrives after the fragment has lost its activity, `logData` stays null for a post that has perfectly good generator fields. The `PageLogger` call comes after the block and does not depend on the condition, so the click still goes out, only poorer.

Take a model with `generatorType` "soso_event" and `generatorDataName` "fortune_image". With an activity attached, the present lines give type fortune and media image. With `fragment.activity` null, the first operand is false, the block is skipped and `logData` is null. Under the new lines both situations give type fortune and media image. A "chemistry" post behaves the same way: today it yields type chemistry or null depending on the activity, and afterwards it always yields type chemistry. A post whose `generatorType` is anything else gives null before and after.

The loss is easy to miss, because null is also the legitimate value for ordinary posts. Whoever reads the click data cannot tell a "soso_event" deletion whose screen went away from a deletion of a normal post. The missing meta also depends on how quickly the user leaves relative to the response, so the gap is probably not spread evenly across deletions.

The smallest repair would be to drop the activity operand and leave the nested block in place. I prefer to move the construction into a private function, `createLogMeta`, that reads only `model`. The wrong check probably looked natural because the meta was built right after the toast, where testing the activity is correct. In a function of its own, documented as depending on the model alone, the same check would look out of place. Early returns also replace the nullable `var` and two levels of nesting. The local name `logData` stays, so the logging call can remain as it is.

Another option would be to build the meta when the callback is constructed. I decide against it, because that would change when the generator fields are read: today they are read after the response arrives and after the event has been posted. Reading them at the same point keeps this fix to the single condition that is wrong. The constructor also stays the same, so `FeedListFragment` can go on creating the callback with the model and itself.

The mapping itself must not shift. "fortune_text" keeps media text, "fortune_image" keeps media image, and any other name except "chemistry" still means type fortune with no media. Labelling an unknown name as fortune is debatable, but the existing comment describes it as intended and the collected data may rest on it, so I carry it over along with that explanation. The toast keeps its activity check, since it cannot be created without one. The failure path passes `fragment.activity` to `DialogHelper` even when it is null. Whether the helper copes with that still has to be checked, and it is a separate question from the meta, so I leave it alone.

The comments need to follow the behaviour. The description at the top should say that the meta comes from the generator fields alone, and the class comment should say what the model and the fragment each supply. The note above the toast should make clear that the missing activity affects the toast and not the click. Anyone who counts clicks with meta may see somewhat more of them afterwards, which is the point of the fix.

A test should run the success path with a fragment whose `activity` is null and a "soso_event" model, and check that the logged meta carries type fortune and media image for "fortune_image". It should repeat this for "chemistry" and "fortune_text", and for an unknown name, which must give type fortune without media. A model with a different `generatorType` must still log null meta, with and without an activity. One more case should confirm that no toast is attempted when the activity is null.

@@ -2,8 +2,9 @@
  * Reports the outcome of the delete request that FeedListFragment.doDeleteArticle enqueues for one
  * activity. On success it posts an ActivityDeleteEvent carrying the deleted model on the default
  * EventBus, shows a centered toast while the fragment still has an activity, and logs click
- * _CO_A_86 with meta built from the model's generator fields. On any other result it runs the base
- * handling first and then shows a failure dialog.
+ * _CO_A_86. The click meta comes from the model's generator fields alone, so it is the same whether
+ * or not the fragment still has an activity. On any other result it runs the base handling first
+ * and then shows a failure dialog.
  */
 package com.kakao.story.ui.activity.main
 
@@ -24,7 +25,8 @@
 
 /**
  * Holds the model being deleted and the fragment that asked, so the result can be logged against
- * that fragment's page when the response arrives.
+ * that fragment's page when the response arrives. The model supplies the click meta, and the
+ * fragment supplies the page as well as the activity used for the toast and the failure dialog.
  */
 internal class DeleteArticleCallback(private val model: ActivityModel,
                             private val fragment: FeedListFragment,
@@ -34,8 +36,8 @@
         event.data = model
         EventBus.getDefault().post(event)
 
-        // The toast is skipped when the fragment has lost its activity by the time the response
-        // arrives.
+        // Only the toast is skipped when the fragment has lost its activity by the time the response
+        // arrives. The click below is logged in full either way.
         fragment.activity?.let {
             val toast = CustomToastView(it)
             toast.setIconResource(0)
@@ -44,23 +46,7 @@
             toast.showToast(Toast.LENGTH_SHORT)
         }
 
-        // Meta is only built for "soso_event" posts and stays null otherwise, so the click is
-        // still logged, just without meta. Example: generatorDataName "fortune_image" gives type
-        // fortune with media image, "chemistry" gives type chemistry alone, and any other name
-        // gives type fortune with no media.
-        var logData: PageMeta? = null
-        if (fragment.activity != null && "soso_event" == model.generatorType) {
-            if ("chemistry" == model.generatorDataName) {
-                logData = PageMeta.create().put("type", "chemistry")
-            } else {
-                logData = PageMeta.create().put("type", "fortune")
-                if ("fortune_text" == model.generatorDataName) {
-                    logData.put("media", "text")
-                } else if ("fortune_image" == model.generatorDataName) {
-                    logData.put("media", "image")
-                }
-            }
-        }
+        val logData = createLogMeta()
 
         PageLogger.logPageClickWithMeta(
             fragment,
@@ -69,6 +55,30 @@
         )
     }
 
+    /**
+     * Builds the click meta from the model alone; the state of the fragment must not affect it.
+     * Only "soso_event" posts have meta, for all others this returns null and the click is logged
+     * without it. Example: generatorDataName "fortune_image" gives type fortune with media image,
+     * "fortune_text" gives type fortune with media text, "chemistry" gives type chemistry alone,
+     * and any other name gives type fortune with no media.
+     */
+    private fun createLogMeta(): PageMeta? {
+        if ("soso_event" != model.generatorType) {
+            return null
+        }
+        if ("chemistry" == model.generatorDataName) {
+            return PageMeta.create().put("type", "chemistry")
+        }
+
+        val meta = PageMeta.create().put("type", "fortune")
+        if ("fortune_text" == model.generatorDataName) {
+            meta.put("media", "text")
+        } else if ("fortune_image" == model.generatorDataName) {
+            meta.put("media", "image")
+        }
+        return meta
+    }
+
     override fun onApiNotSuccess(errorCode: Int, message: Any?) {
         super.onApiNotSuccess(errorCode, message)
 
